The explorer tree tests build the tree security filter by hand in four places. Each time they repeat the same constructor and, for the per-user checks, the long chain that looks up a user's security context. The constructor call hides what each check is about. It also means any change to how a tree is parsed or filtered must be made in every test. I want each test to state only the RTML and the user, and every assertion to stay exactly as it is.

All three tests in ExplorerTreeTest create a PjCServiceControllerTreeSecurity directly. Two of them only want the parsed document. The first test passes null and publicTree and calls getRTMLTreeDocument, and the round-trip test does the same with its xml string. The other test wants a filtered tree for a user. It writes SecurityServices.getInstance().getAuthenticationManager().getSecurityContext(...) twice, once for "treereader" and once for "admin", and each call wraps onto a second line. The only parts that differ are the user name and the RTML, but the reader has to scan the whole chain to find them.

I plan two small private static helpers at the bottom of the class. One takes a string of RTML and returns the document, parsed with a null security context. The other takes a user name and RTML and returns the result of getSecureTree for that user's context. Both declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions the lookup or the parser may throw. Each helper makes exactly the same calls as the inline code it replaces, so the tests should behave the same.

I also considered a field or local holding SecurityServices.getInstance(), because the access control setup in the second test repeats that call too. That would only shorten the lines, though. It would not name what the calls are for, and it would spread the change across setup code that reads fine as it is. Holding the per-test setup in a field would also be wrong, because the treereader user is created inside the test. I leave the acm, projectHome and everyone lines as they are.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its argument and its expected value. The cast to RTMLNode and the getChildren().iterate().next() chain stay in the first test, and only the document construction in front of them changes. The finally block that restores the group access is left untouched, so later tests still see the seeded ACL. The helpers are private, so nothing outside the test class depends on them.

For example, secureTreeFor("treereader", seeded) gives the same result as today's inline call. Node 11 has lost its group access, so the user cannot read it, and the result is the string "<node id=\"10\"/>". With "admin" the same seeded tree still contains "Project Home". In the round-trip test, documentOf(xml).toString(false) must still equal xml character for character, and locateByID("1") still returns a node whose text is "A & <B>".

@@ -33,8 +33,7 @@
         String publicTree = new PjCServiceControllerDBI().getProjectTree(new ProjectIdentifier(new BigDecimal(9)));
         // The first child of the document is the first top-level node, and its id and text must
         // appear in the served tree.
-        RTMLNode root = (RTMLNode) new PjCServiceControllerTreeSecurity(null, publicTree).getRTMLTreeDocument()
-                .getChildren().iterate().next();
+        RTMLNode root = (RTMLNode) documentOf(publicTree).getChildren().iterate().next();
         assertTrue(tree, tree.contains("id=\"" + root.getID() + "\""));
         assertTrue(tree, tree.contains("text=\"" + root.getText() + "\""));
     }
@@ -53,12 +52,10 @@
         // block adds the same group back with read, so later tests see the seeded ACL.
         acm.removeGroupFromResource(projectHome, everyone);
         try {
-            String reader = new PjCServiceControllerTreeSecurity(SecurityServices.getInstance().getAuthenticationManager()
-                    .getSecurityContext("treereader"), seeded).getSecureTree();
+            String reader = secureTreeFor("treereader", seeded);
             // The unreadable child is dropped, and its parent is then written as an empty element.
             assertEquals("<node id=\"10\"/>", reader);
-            String admin = new PjCServiceControllerTreeSecurity(SecurityServices.getInstance().getAuthenticationManager()
-                    .getSecurityContext("admin"), seeded).getSecureTree();
+            String admin = secureTreeFor("admin", seeded);
             assertTrue(admin, admin.contains("Project Home"));
             // The served tree must leave the node out too, not only the filter when it is called
             // directly.
@@ -76,7 +73,7 @@
         String xml = "<node id=\"1\" text=\"A &amp; &lt;B&gt;\" icon=\"/i.gif\" openIcon=\"/o.gif\" select=\"s\""
                 + " expand=\"e\" toolTip=\"t\"><property name=\"url\" value=\"http://h/p?a=1&amp;b=&quot;2&quot;\"/>"
                 + "<node id=\"2\" text=\"child\"></node></node><node id=\"3\" text=\"second\"></node>";
-        RTMLDocument doc = new PjCServiceControllerTreeSecurity(null, xml).getRTMLTreeDocument();
+        RTMLDocument doc = documentOf(xml);
         assertEquals(xml, doc.toString(false));
         RTMLNode first = doc.locateByID("1");
         // Reading unescapes the entities, and writing escapes them again.
@@ -85,4 +82,19 @@
         assertEquals("child", doc.locateByID("2").getText());
         assertEquals(first, doc.locateByID("2").getParent());
     }
+
+    /**
+     * Parses the given RTML into a document without a security context.
+     */
+    private static RTMLDocument documentOf(String rtml) throws Exception {
+        return new PjCServiceControllerTreeSecurity(null, rtml).getRTMLTreeDocument();
+    }
+
+    /**
+     * Filters the given RTML with the security context of the named user.
+     */
+    private static String secureTreeFor(String user, String rtml) throws Exception {
+        return new PjCServiceControllerTreeSecurity(SecurityServices.getInstance().getAuthenticationManager()
+                .getSecurityContext(user), rtml).getSecureTree();
+    }
 }
